The text visibility limits of the dictionary renderer accept values that cannot be a scale. Passing NaN or a negative number as the maximum or minimum text visibility scale goes straight to native code with no complaint, so a bad calculation in an application turns into a text visibility range that means nothing, far from its cause. Both setters should refuse such values with an IllegalArgumentException that says which limit was wrong and what was passed, and leave the renderer as it was. Zero, positive values and setting the two limits in either order must keep working.

The two setters for text visibility, setTextVisibilityMaxScale and setTextVisibilityMinScale, do nothing but forward their double to a native method together with the renderer's handle. The comment in the first one says so openly: the scale is passed through unchecked, with neither range nor ordering enforced in Java. The second one only remarks that there is no check against the maximum scale.

The ordering gap is defensible, but the range gap is a real fault. A scale is a magnitude, so a negative number has no meaning as a limit, and NaN is worse, because every ordered comparison with it is false. If native code stores the value and later compares the current map scale with it, the outcome depends on how that comparison happens to be phrased. I don't know how the native side treats such input, and that is part of the argument: nothing on the Java side promises a sensible result or a clear failure. NaN is also easy to produce by accident, for instance when an application divides zero by zero while deriving a scale from an empty extent.

Take two inputs. With setTextVisibilityMaxScale(-5000), the present code hands -5000.0 to nativeSetTextVisibilityMaxScale and Java raises no objection of its own. With setTextVisibilityMinScale(Double.NaN), NaN goes down in the same way. After the change, the first call throws an IllegalArgumentException reading "Text visibility maximum scale must be zero or greater, but was -5000.0", and the second throws one that names the minimum scale and ends in "but was NaN". A call with 5000 or with 0 behaves as it does today.

I want the rule in one private helper that both setters call, with a word telling it which limit is being set. The condition has a subtle part, since a plain test for less than zero lets NaN through, and two copies of it could drift apart. The check runs as its own statement ahead of the native call, so a refused value never reaches native code and the previously set limit stays in place. IllegalArgumentException is the natural type, as the argument alone is at fault and not the state of the renderer.

I considered enforcing the order of the two limits as well, since the old comment mentions it, and I decide against it. The limits are set through separate methods, so moving from one valid range to another can pass through a moment where they are inverted. Throwing there would break callers who do nothing wrong, and would make the result depend on which setter is called first. Clamping bad values to zero is the other tempting option, but zero may well carry a meaning of its own, and silently swapping it in would hide the mistake this change is meant to expose.

At the edges, zero must stay legal, and so does negative zero, because it does not compare as less than zero. Positive infinity is neither NaN nor negative, so it is forwarded as before; it orders properly against any finite scale, and someone may be using it to mean no limit. Negative infinity is refused with the other negatives.

DictionaryRenderer hands its own textVisibilityMaxScale and textVisibilityMinScale arguments to these setters, so the exception will surface from there for application code that passes a bad value. That is the visible difference, and the Javadoc on both setters should state it. It still has to be checked that nobody uses a negative number as a marker for an unset limit. The comment that calls the value unchecked becomes false and needs rewording, while the reason for leaving the order alone deserves to be kept.

A test should pin down that NaN, -1 and negative infinity are refused by each setter, that the message names the right limit, and that the matching getter afterwards returns what it returned before the refused call. It should also show that 0 and an ordinary positive scale are accepted by both, and that setting a maximum and a minimum in either order raises nothing, even when the pair is briefly inverted.

@@ -155,18 +155,38 @@
 
   private static native void nativeSetTextVisibilityMaxScale(long handle,double scale);
 
+  /**
+   * Set the maximum scale for text visibility.
+   * 
+   * @param scale Maximum scale, zero or greater.
+   * 
+   * @throws IllegalArgumentException if the scale is NaN or negative; the limit is then left as it was
+   * 
+   * @see #getTextVisibilityMaxScale
+   */
   public void setTextVisibilityMaxScale(double scale)
   {
-    // The scale is passed through unchecked; no range or ordering against the minimum scale is
-    // enforced in Java.
+    // Only the value itself is checked. The two limits are set one at a time, so they may be out of
+    // order for a moment while a caller moves from one range to another.
+    checkTextVisibilityScale( scale, "maximum" );
     nativeSetTextVisibilityMaxScale( this.getHandle(), scale );
   }
 
   private static native void nativeSetTextVisibilityMinScale(long handle,double scale);
 
+  /**
+   * Set the minimum scale for text visibility.
+   * 
+   * @param scale Minimum scale, zero or greater.
+   * 
+   * @throws IllegalArgumentException if the scale is NaN or negative; the limit is then left as it was
+   * 
+   * @see #getTextVisibilityMinScale
+   */
   public void setTextVisibilityMinScale(double scale)
   {
-    // No check against the maximum scale is made here.
+    // As with the maximum scale, the order of the two limits is not checked here.
+    checkTextVisibilityScale( scale, "minimum" );
     nativeSetTextVisibilityMinScale( this.getHandle(), scale );
   }
 
@@ -183,4 +203,19 @@
   {
     nativeSetTextVisible( this.getHandle(), value );
   }
+
+  /**
+   * Refuses values that cannot be a scale before they reach native code.
+   * 
+   * @param scale The scale to check.
+   * @param limit Which limit is being set, for the exception message.
+   */
+  private static void checkTextVisibilityScale(double scale,String limit)
+  {
+    // NaN is never less than zero, so it needs a test of its own.
+    if (Double.isNaN(scale) || scale < 0) {
+      throw new IllegalArgumentException(
+          "Text visibility " + limit + " scale must be zero or greater, but was " + scale);
+    }
+  }
 }
